When check image processing goes wrong, this task leaves almost nothing behind to explain why. Exceptions are caught and their messages thrown away, and the logging calls carry no details. Nothing records whether the image decoded, what each processing pass returned, which error names were collected, or why a "General" error was chosen. If no processing listener is set, the finished result is dropped without a trace. The task should log each stage of its work and every failure with enough context to reconstruct a run from the device log. Results sent to the listener must stay exactly as they are.

This runnable takes the captured bytes on the processing service, decodes them, runs the passes `g` and `h`, then the calls `e` and `f`, encodes the outputs and hands an Intent to the session's processing listener. The only diagnostics are several calls to `Utils.logError()`, always with no arguments. They mark that some point was reached and say nothing about state. The catch blocks for `IOException` and `Exception` call `e.getLocalizedMessage()` and discard the result, so the exception text and its stack are lost. The `OutOfMemoryError` branch records only that it happened.

The trouble is that many different outcomes end in the same place. A "General" error can come from an exception or from `f` returning null. An empty result with no error extra can come from `g` or `h` returning null while leaving no candidates. An error array can hold names added by any of the passes. From the Intent alone, someone on the receiving side cannot tell these apart, and the device log has nothing to add. I want each of those branches to leave a line behind.

I use `android.util.Log` for this. The file already depends on the Android platform throughout, so it adds no new library, only an import. I keep every existing `Utils.logError()` call where it is, because it is probably wired into other reporting and I only ever see it called with no arguments. I add a private `TAG` constant so every line from this task can be filtered together. It is private, so nothing else can depend on it.

The first stage to cover is decoding. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the code then passes that null straight into `g`. I read `this.service.imageData.length` into a local before the decode. When the array is null, the same `NullPointerException` is thrown at the same point and lands in the same `Exception` catch, so behaviour does not change. Then I log either a warning that decoding returned no bitmap, or the byte count, the decoded width and height, and the check side. For example, if 2,000,000 bytes decode to 1600 by 1200 on side 1000, today nothing is logged. Afterwards the log reads "Decoded 2000000 bytes into 1600x1200 for check side 1000".

Next come the two passes. After `g` I log the rect it was given, whether it returned a bitmap, and the candidate list. After `h` I log the same with `rect2`. Logging the rect matters because of the `skipBounds` rule. When `checkSide` equals 1001 both passes receive null, and `Rect` concatenated as null prints "null", so the log shows plainly which bounds were used. If the processed bitmap is null once the passes are done, I log a warning that encoding is skipped. Today that path leaves the Intent with no image and, unless candidates were collected, no error either, with no record anywhere.

The candidates are checked again after `e`, so I log the list right after that call. That is where names can appear that skip encoding, and the existing comment already points this out. After `f` I log whether it returned a bitmap and what the list holds. When "UpsideDown" is consumed I log the 180 degree rotation, because that entry leaves the list and the rotation would otherwise not show up anywhere.

The "General" error that follows a null `f` result gets its own warning. The error extra looks the same as the one from the exception paths, and this line is what lets the two be told apart.

For the catch blocks, I replace the discarded `e.getLocalizedMessage()` expressions with `Log.e` calls that include the message and pass the throwable, so the stack trace is kept. The `IOException` can really only come from `baos.close()` on the PNG stream, so the message says it happened while writing the processed image. The `OutOfMemoryError` branch is more delicate. Building long strings or formatting a stack trace there could itself fail. A second error thrown from the catch would skip the listener call and `stopSelf`, which is a real change in behaviour. So that branch logs only a constant message, without the throwable.

At the end, when leftover candidates replace the error extra, I log the list being reported. Take a run where `h` leaves "Blurry" and "Glare" behind. Today the receiver gets a two-element error array and the log shows nothing. Afterwards the log reads "Reporting processing errors [Blurry, Glare]". Those names are only an example; the real ones come from the passes.

When `SessionManager.get().processingListener` is null, the code today skips the callback and stops the service. The whole result vanishes. I add an `else` branch that warns the result for this check side was dropped. The cast to `VertifyImageProcessingFragment` stays as it is. A listener of some other type would still throw exactly as before, and I am not changing that.

I considered funnelling all of this through `Utils.logError()`, but it is only ever called with no arguments here and I should not guess at other signatures. I also considered attaching the diagnostics to the Intent as extra keys. That would change what the listener receives, and the receiving fragment may depend on the set of extras, so the log is the right channel. I do not log the `points` array. Its default string form is just an identity hash, and formatting it properly would need more than this change is about.

Nothing in the visible control flow changes. No extra is added, removed or reordered, the same exceptions reach the same handlers, and `stopSelf` is still called on every path that reached it before. The only new evaluation that could fail is string concatenation on already-present values. `Rect` and `ArrayList` both format safely, including null. The bitmap dimensions are read only inside the non-null branch.

A test of this task should use a stub `ImageProcessing` and check the Intent extras stay identical across the important paths. These are: decoding failing, `g` returning null, `h` adding candidates, `f` returning null, "UpsideDown" being consumed, and no listener being set. A Robolectric-style log capture can then check each path emits its line under the tag. In particular, the no-listener path should warn, and the `IOException` path should log a throwable instead of dropping it. One more test should check the `OutOfMemoryError` path still calls the listener and `stopSelf`. That confirms the constant-message logging there does not break the handling.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.banking.bankinglibrary.activities.fragment.CameraFragment;
 import com.banking.bankinglibrary.activities.fragment.VertifyImageProcessingFragment;
@@ -33,6 +34,8 @@
 import app.capture.CaptureData;
 
 public final class ImageProcessingTask implements Runnable {
+
+    private static final String TAG = "ImageProcessingTask";
 
     public final VertifiImageProcessorService service;
 
@@ -56,7 +59,13 @@
             options.inInputShareable = true;
             // After decoding, both byte references are cleared and a GC is requested, so only the
             // decoded Bitmap keeps the image in memory during processing.
-            bitmap = BitmapFactory.decodeByteArray(this.service.imageData, 0, this.service.imageData.length, options);
+            int inputLength = this.service.imageData.length;
+            bitmap = BitmapFactory.decodeByteArray(this.service.imageData, 0, inputLength, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Decoding " + inputLength + " bytes for check side " + this.service.checkSide + " returned no bitmap");
+            } else {
+                Log.d(TAG, "Decoded " + inputLength + " bytes into " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for check side " + this.service.checkSide);
+            }
             CameraFragment.imageData = null;
             this.service.imageData = null;
             System.gc();
@@ -77,6 +86,7 @@
             // A four-slot points array is shared by both passes; the second runs only if the first
             // returned a bitmap.
             processedBitmap = imageProcessing.g(bitmap, points, candidates, rect, captureData.cropRectF, captureData.innerRect);
+            Log.d(TAG, "Pass g with bounds " + rect + " returned " + (processedBitmap == null ? "no bitmap" : "a bitmap") + ", candidates " + candidates);
             if (processedBitmap != null) {
                 ImageProcessing imageProcessing2 = this.service.imageProcessing;
                 Rect rect2 = this.service.bounds;
@@ -84,20 +94,27 @@
                     rect2 = null;
                 }
                 processedBitmap = imageProcessing2.h(processedBitmap, points, candidates, rect2);
+                Log.d(TAG, "Pass h with bounds " + rect2 + " returned " + (processedBitmap == null ? "no bitmap" : "a bitmap") + ", candidates " + candidates);
+            }
+            if (processedBitmap == null) {
+                Log.w(TAG, "No processed bitmap after the passes; encoding is skipped");
             }
             if (processedBitmap != null) {
                 if (candidates.size() == 0) {
                     this.service.imageProcessing.e(processedBitmap);
+                    Log.d(TAG, "Candidates after e: " + candidates);
                 }
                 // Candidates are checked again after e, so anything that call adds skips the
                 // encoding steps and ends up in the error extra.
                 if (candidates.size() == 0) {
                     VertifiImageProcessorService vertifiSvc = this.service;
                     vertifiSvc.processedBitmap = vertifiSvc.imageProcessing.f(candidates);
+                    Log.d(TAG, "Call f returned " + (vertifiSvc.processedBitmap == null ? "no bitmap" : "a bitmap") + ", candidates " + candidates);
                     // An "UpsideDown" entry is consumed rather than reported. The bitmap is
                     // rotated 180 degrees, so this case alone does not produce an error array.
                     if (candidates.contains("UpsideDown")) {
                         candidates.remove("UpsideDown");
+                        Log.i(TAG, "Image reported upside down; rotating it 180 degrees");
                         Matrix matrix = new Matrix();
                         matrix.postRotate(180);
                         processedBitmap = Bitmap.createBitmap(processedBitmap, 0, 0, processedBitmap.getWidth(), processedBitmap.getHeight(), matrix, true);
@@ -124,6 +141,7 @@
                         baos.close();
                         intent.putExtra("KEY_IMAGE_DATA", this.service.imageData);
                     } else {
+                        Log.w(TAG, "Call f returned no bitmap; reporting the General error");
                         intent.putExtra("KEY_PROCESS_VERTIFY_ERROR", new String[]{"General"});
                     }
                 }
@@ -137,14 +155,16 @@
             System.gc();
         } catch (OutOfMemoryError e) {
             Utils.logError();
+            // A constant message without the throwable keeps allocation low while memory is short.
+            Log.e(TAG, "Out of memory while processing the captured image");
             intent.putExtra("KEY_IMAGE_PROCESS_ERROR", 100);
         } catch (IOException e) {
             intent.putExtra("KEY_PROCESS_VERTIFY_ERROR", new String[]{"General"});
-            e.getLocalizedMessage();
+            Log.e(TAG, "Writing the processed image failed: " + e.getLocalizedMessage(), e);
             Utils.logError();
         } catch (Exception e) {
             intent.putExtra("KEY_PROCESS_VERTIFY_ERROR", new String[]{"General"});
-            e.getLocalizedMessage();
+            Log.e(TAG, "Image processing failed: " + e.getLocalizedMessage(), e);
             Utils.logError();
         }
         // Because putExtra replaces, a non-empty candidates list overrides an earlier "General"
@@ -153,6 +173,7 @@
             String[] errorArray = new String[candidates.size()];
             System.arraycopy(candidates.toArray(), 0, errorArray, 0, candidates.size());
             intent.putExtra("KEY_PROCESS_VERTIFY_ERROR", errorArray);
+            Log.w(TAG, "Reporting processing errors " + candidates);
         }
         // The result goes out only when the session has a processing listener set; stopSelf
         // follows either way.
@@ -160,6 +181,8 @@
         if (currentFragment != null) {
             VertifyImageProcessingFragment vertifyFragment = (VertifyImageProcessingFragment) currentFragment;
             vertifyFragment.onProcessingFinished(intent);
+        } else {
+            Log.w(TAG, "No processing listener is set; the result for check side " + this.service.checkSide + " is dropped");
         }
         Utils.logError();
         this.service.stopSelf();
